When an updated scam pattern file is truncated or malformed, loading it wipes out the patterns already in use. The list is cleared before parsing, and only the items read before the error survive, sometimes none. Matching then quietly runs against a partial set. A pattern file should take effect only if it parses completely. Otherwise the previously loaded patterns and their version should remain active.

Today `load` takes the write lock and calls `parseXml`, which starts with `patterns.clear()` and then adds each item to the shared list as it meets it. Inside the loop, an IOException breaks out, and any other exception falls through to the outer catch. Either way the method returns normally, leaving whatever it had added so far. `version` is also written in the middle of the parse. A half-downloaded or corrupted file therefore replaces a good pattern set with a fragment, and `getVersion` may report the new file's version even though most of its items were never read. The updater calls `load` again after every successful download, so one bad file is enough to degrade detection until the next update.

I want loading to be all or nothing. `parseXml` will fill a fresh list that the caller hands in. It returns the VERSION text, or null if the file has none, and it lets read and parse errors propagate instead of swallowing them. `load` builds the new list outside the lock. Only after `parseXml` returns does it take the write lock, assign the new list to `patterns`, and set `version` when one was found. If parsing throws, the existing catch in `load` prints the stack trace and nothing shared has been touched. I considered keeping the in-place fill and restoring a copy of the old list on failure. But swapping in a finished list is simpler, and it also stops holding the write lock for the whole parse, so `match` is blocked only for the assignment itself.

Some behaviour deliberately stays as it is. A file that is absent or decrypts to empty text still leaves everything in place. A well-formed file with zero items still yields an empty list, since that may be an intentional way to ship no patterns. A file without a VERSION tag still keeps the previous version string. The field comments on `version` and `patterns`, and the Javadocs of `load` and `parseXml`, describe the old fill-in-place behaviour, so they need rewording. The final info log in `load` still reports the version and count, which now reflect the set actually in effect. Because `patterns` becomes a reassigned static field, `match` must read it only under the read lock, and it already does.

Take an example where the currently loaded file has 40 items and version "12". A new file declares version "13", and its fourth item is cut off mid-tag. Today the list ends up with 3 items and the version reads "13". With the new code, `parseXml` throws, `load` catches it, and the list stays at 40 items with version "12". A complete new file with 45 items and version "13" gives 45 items and "13" under both.

A test should load a known good file and then a truncated one. It should assert that the pattern count and `getVersion` are unchanged after the second load. It should also check that a valid file without a VERSION tag replaces the items but keeps the old version.

@@ -41,14 +41,14 @@
 
     private static Context appContext = null;
     /**
-     * Starts empty and changes only when a VERSION tag is parsed; parseXml does not reset it, so a
-     * file without that tag keeps the previous value.
+     * Starts empty and changes only when a file containing a VERSION tag parses completely; a file
+     * without that tag, or one that fails to parse, keeps the previous value.
      */
     private static String version = "";
 
     /**
-     * Shared by all callers; parseXml fills it while load holds the write lock, and match iterates
-     * it under the read lock.
+     * Shared by all callers; load replaces it with a completely parsed list while holding the write
+     * lock, and match iterates it under the read lock.
      */
     private static List<ScamPatternItem> patterns = new ArrayList<ScamPatternItem>();
 
@@ -134,8 +134,8 @@
 
     /**
      * Keeps the application context, then reads, decrypts and parses the pattern file. If the file
-     * is absent or decrypts to empty text, nothing is parsed and the previously loaded patterns
-     * stay in place.
+     * is absent, decrypts to empty text or fails to parse, the previously loaded patterns and
+     * version stay in place.
      */
     public static void load(Context ctx) {
         appContext = ctx.getApplicationContext();
@@ -161,11 +161,20 @@
             }
 
             if (in != null) {
-                // Parsing under the write lock keeps match from seeing the list while it is
-                // cleared and refilled.
+                // Parsing into a fresh list means a damaged file throws before anything shared is
+                // replaced; only a complete parse is swapped in under the write lock.
+                List<ScamPatternItem> parsed = new ArrayList<ScamPatternItem>();
+                String parsedVersion = parseXml(in, parsed);
+
                 lock.writeLock().lock();
-                parseXml(in);
-                lock.writeLock().unlock();
+                try {
+                    patterns = parsed;
+                    if (parsedVersion != null) {
+                        version = parsedVersion;
+                    }
+                } finally {
+                    lock.writeLock().unlock();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,54 +186,47 @@
     }
 
     /**
-     * Clears the list first, then pull-parses. A VERSION tag sets the version, and each item tag
-     * adds its name attribute and trimmed text. An IOException stops the loop, and other
-     * exceptions end the parse, so a damaged file leaves only the items read before the error.
-     */
-    private static void parseXml(InputStream inputStream) {
-        try {
-            patterns.clear();
-
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inputStream, "UTF-8");
-            int type = parser.getEventType();
-
-            while (type != XmlPullParser.END_DOCUMENT) {
-                try {
-                    String node = parser.getName();
-                    String name = parser.getAttributeValue(null, "name");
-
-                    switch (type) {
-                        // All events other than these two are skipped.
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-
-                        case XmlPullParser.START_TAG:
-                            if ("VERSION".equalsIgnoreCase(node)) {
-                                // nextText leaves the parser on the closing tag, and the next()
-                                // call below then moves past it.
-                                version = parser.nextText();
-                                Logger.debug("ScamPattern", "Scam Pattern Version:" + version);
-                            } else if ("item".equalsIgnoreCase(node)) {
-                                ScamPatternItem item = new ScamPatternItem();
-                                String key = parser.nextText().trim();
-
-                                item.setNameAndKey(name, key);
-                                patterns.add(item);
-                                Logger.verbose("ScamPattern", "node: " + node + ", name: " + name + ", key: " + key);
-                            }
-                            break;
+     * Pull-parses into the given list and returns the text of the VERSION tag, or null if the file
+     * has none. Each item tag adds its name attribute and trimmed text. Read and parse errors are
+     * thrown to the caller, so a damaged file never replaces the patterns already in use.
+     */
+    private static String parseXml(InputStream inputStream, List<ScamPatternItem> items) throws Exception {
+        String parsedVersion = null;
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(inputStream, "UTF-8");
+        int type = parser.getEventType();
+
+        while (type != XmlPullParser.END_DOCUMENT) {
+            String node = parser.getName();
+            String name = parser.getAttributeValue(null, "name");
+
+            switch (type) {
+                // All events other than these two are skipped.
+                case XmlPullParser.START_DOCUMENT:
+                    break;
+
+                case XmlPullParser.START_TAG:
+                    if ("VERSION".equalsIgnoreCase(node)) {
+                        // nextText leaves the parser on the closing tag, and the next()
+                        // call below then moves past it.
+                        parsedVersion = parser.nextText();
+                        Logger.debug("ScamPattern", "Scam Pattern Version:" + parsedVersion);
+                    } else if ("item".equalsIgnoreCase(node)) {
+                        ScamPatternItem item = new ScamPatternItem();
+                        String key = parser.nextText().trim();
+
+                        item.setNameAndKey(name, key);
+                        items.add(item);
+                        Logger.verbose("ScamPattern", "node: " + node + ", name: " + name + ", key: " + key);
                     }
-
-                    type = parser.next();
-                } catch (IOException e) {
-                    e.printStackTrace();
                     break;
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+            }
+
+            type = parser.next();
+        }
+
+        return parsedVersion;
     }
 
     /**
